The seat query dialog always opens on the first class and the first quota, even though the last submit already stored both choices in the shared preferences. Someone who checks several trains in a row with the same class and quota has to pick both again every time. The dialog should open on the class and quota that were submitted last, when they still match an entry in this train's lists, and fall back to the first entries otherwise. The codes that get stored and the screen that opens on submit must not change.

Today onCreateView fills the class spinner from the "cl_array" argument, calls spn_class.setSelection(0), looks up the quota spinner and calls spn_quata.setSelection(0). Nothing else touches the selection before the dialog shows. The submit handler, meanwhile, turns the chosen class name into a booking code and commits it as "classopt", and commits the quota code from the quota_seat_arrayValues array as "quata". So the information needed to reopen on the last choice is already there in the same prefs file the dialog opens. It just never gets read back.

The awkward part is that "classopt" holds a code like "3A" or "SL", while the class spinner holds display names taken from the arguments, and those names differ from train to train. To find the right position I need the same name-to-code mapping the submit handler uses, run in reverse over the current list. Right now that mapping is a chain of equalsIgnoreCase branches inside the click listener, so nothing else can reuse it. I could write a second chain going the other way, code to name. But then the two chains can drift apart, and a reverse chain would still have to guess the exact spelling and case the argument list uses. So I lift the mapping into two parallel static arrays, CLASS_NAMES and CLASS_CODES, in the same order as the old branches. A small classCodeFor helper returns the code of the first name that matches ignoring case, or "2S" when none does. The submit handler calls that helper in place of the chain, so the stored code is the same for every input as before.

For restoring, positionOfClassCode walks cls, runs each entry through classCodeFor, and returns the first position whose code equals the saved one, or -1. Because it goes forward through the train's own names, case and spelling never matter. That is the main reason I prefer it to a reverse lookup table.

Quota is simpler. The existing comment already says the spinner entries line up one-to-one with quata, since submit indexes the array by the selected position. So positionOfQuotaCode just looks for the saved code in quata and returns that index. It stops at the spinner's getCount(), so a mismatch between the array and the spinner entries can never push the selection out of range.

The restore has to run after quata has been read from resources, because that lookup needs the array. So I put it right after the getStringArray line. The existing setSelection(0) calls stay where they are as the default. The restore overrides them only when a position is found, so -1 leaves the first entry selected exactly as now. That covers a first run with nothing saved: getString with a null default gives null, and both helpers return -1 for null.

There are a few edge cases. A saved "2S" matches the first entry whose name is not in CLASS_NAMES, because every unlisted name maps to "2S". That is the closest faithful reading of what the saved code means. If every name is listed, nothing matches and the spinner stays at 0. A saved class code like "1A" on a train without a first AC entry also finds nothing and stays at 0, which is what the task asks for. A null entry in cls is skipped rather than passed to equalsIgnoreCase. Everything still runs inside the existing try block, so a failure there behaves as it does today: the view comes back with whatever was set so far.

Take cls of ["SLEEPER CLASS", "THIRD AC", "SECOND AC"] with "classopt" saved as "3A". The current lines open on position 0, "SLEEPER CLASS". The new lines map position 0 to "SL", which does not match, then position 1 to "3A", which does, and open on "THIRD AC". With "classopt" saved as "2S" and the same list, every entry maps to a listed code, so the class spinner stays at position 0 as before. For quota, if the saved "quata" equals the value at index 2 of quota_seat_arrayValues and the spinner has at least three entries, the spinner opens on position 2 instead of 0.

Nothing a caller relies on changes. newInstance keeps its signature, and the class list still travels under "cl_array". The target screen is still chosen by the "tag" preference. Both codes are still committed through separate editors before startActivity, in the same order. The stored format of "classopt" and "quata" stays the same, which matters because the result screens probably read those same keys. The new helpers and arrays are package-level additions and rename nothing. The header comment currently says the spinners are only filled and the buttons wired, so I extend it to mention the preselection, or it would leave out behaviour that now exists.

A test should check that classCodeFor gives the same result as the old chain for each listed name in mixed case, such as "Sleeper Class" giving "SL", and for an unlisted name giving "2S". It should check that positionOfClassCode returns the first matching index and -1 for null or an absent code. It should also check that positionOfQuotaCode never returns an index at or beyond the spinner count.

I keep the tab and space indentation of the surrounding lines and the file's brace placement. I also keep the quirky field name quata, since other code may read it.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a travel class and a quota, saves both as short codes in the
  * shared preferences file, and opens a result screen. newInstance puts the class names in the
  * arguments, and onCreateView reads them back into the class spinner and wires the cancel and
- * submit buttons. On submit, the stored "tag" preference picks the target screen. Both codes are
+ * submit buttons. Both spinners open on the class and quota codes saved by the last submit when
+ * they still match an entry, and on the first entries otherwise. On submit, the stored "tag"
+ * preference picks the target screen. Both codes are
  * committed before the activity starts, and the dialog then closes.
  */
 package com.fensabex.railways.pnr;
@@ -41,6 +43,13 @@
 	 * SeatQueryResult.
 	 */
 	ArrayList<String>cls;
+	/**
+	 * Class display names, matched ignoring case, and the booking code each one is saved as, in the
+	 * same order. Any name not listed is saved as "2S".
+	 */
+	static final String[] CLASS_NAMES = { "FIRST AC", "SECOND AC", "THIRD AC", "3 AC ECONOMY",
+			"AC CHAIR CAR", "FIRST CLASS", "SLEEPER CLASS" };
+	static final String[] CLASS_CODES = { "1A", "2A", "3A", "3E", "CC", "FC", "SL" };
 	/**
 	 * The class list travels in the arguments bundle. The Context is also kept in a static field
 	 * shared by every instance, but the dialog's views take its host activity.
@@ -89,6 +98,15 @@
 	        
 	        Button seatget = (Button)view.findViewById(R.id.seatget);
 	        quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
+	        
+	        // Reopen on the class and quota saved by the last submit; when a saved code matches no
+	        // entry of this train, the first entries selected above stay.
+	        int classPos = positionOfClassCode(prefs.getString("classopt", null));
+	        if (classPos >= 0)
+	        	spn_class.setSelection(classPos);
+	        int quotaPos = positionOfQuotaCode(prefs.getString("quata", null));
+	        if (quotaPos >= 0)
+	        	spn_quata.setSelection(quotaPos);
 	        cancelButton.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -119,22 +137,7 @@
 	            	String cla=spn_class.getSelectedItem().toString();
 	            	// Case is ignored, so "Sleeper Class" becomes "SL"; any name not listed falls
 	            	// to "2S".
-	            	if (cla.equalsIgnoreCase("FIRST AC"))
-						cla = "1A";
-					else if (cla.equalsIgnoreCase("SECOND AC"))
-						cla = "2A";
-					else if (cla.equalsIgnoreCase("THIRD AC"))
-						cla = "3A";
-					else if (cla.equalsIgnoreCase("3 AC ECONOMY"))
-						cla = "3E";
-					else if (cla.equalsIgnoreCase("AC CHAIR CAR"))
-						cla = "CC";
-					else if (cla.equalsIgnoreCase("FIRST CLASS"))
-						cla = "FC";
-					else if (cla.equalsIgnoreCase("SLEEPER CLASS"))
-						cla = "SL";
-					else 
-						cla = "2S";
+	            	cla = classCodeFor(cla);
 	            	
 	            	// Each value is written through its own editor and committed synchronously, so
 	            	// both are stored before startActivity runs.
@@ -153,4 +156,36 @@
 	        
 	        return view;
 	    };
+	    
+	    /** Booking code for a class display name, ignoring case; names not listed map to "2S". */
+	    static String classCodeFor(String name)
+	    {
+	    	for (int k = 0; k < CLASS_NAMES.length; k++)
+	    		if (name.equalsIgnoreCase(CLASS_NAMES[k]))
+	    			return CLASS_CODES[k];
+	    	return "2S";
+	    }
+	    
+	    /** First position in the class list whose name maps to the given code, or -1. */
+	    int positionOfClassCode(String code)
+	    {
+	    	if (code == null || cls == null)
+	    		return -1;
+	    	for (int k = 0; k < cls.size(); k++)
+	    		if (cls.get(k) != null && classCodeFor(cls.get(k)).equals(code))
+	    			return k;
+	    	return -1;
+	    }
+	    
+	    /** Position of the given code in the quota array within the spinner's entries, or -1. */
+	    int positionOfQuotaCode(String code)
+	    {
+	    	if (code == null || quata == null)
+	    		return -1;
+	    	int count = spn_quata.getCount();
+	    	for (int k = 0; k < quata.length && k < count; k++)
+	    		if (quata[k].equals(code))
+	    			return k;
+	    	return -1;
+	    }
 }
